A list fragment that implements both IRefreshAble and ILoadMoreAble gets both pull-to-refresh and load-more switched on. Every page request still goes to onRefresh, so onLoadMore is never called. Scrolling to the bottom reloads the first page instead of appending the next one.

Such a fragment should get onRefresh for a request of the start page and onLoadMore for any later page. Fragments that implement only one interface, or IRefreshLoadMoreAble, should keep their current behaviour. The class comments should describe the routing.

The base class uses three marker interfaces to decide two things. The first is which refresh features are on. The second is where each page request from the SmartRefreshHelper goes. isRefreshEnabled returns true for IRefreshLoadMoreAble or IRefreshAble. isLoadMoreEnabled returns true for IRefreshLoadMoreAble or ILoadMoreAble. requestPage then checks the interfaces in a fixed order, IRefreshLoadMoreAble first, then IRefreshAble, then ILoadMoreAble, and the first match wins.

That order is fine when a class implements only one interface. It breaks when a class implements IRefreshAble and ILoadMoreAble together. Both enabled checks return true, so the helper probably shows the refresh header and the load-more footer. But requestPage stops at the IRefreshAble branch every time, so onLoadMore is never called. The comment above requestPage already admits this: "every page request goes to onRefresh". Combining the two small interfaces looks like the obvious way to get both features without the three-argument callback, so this is a trap rather than a corner case.

Here is an example with the default settings, getStartPage of 1 and getPageSize of 20. Take a fragment implementing IRefreshAble and ILoadMoreAble. When the helper asks for page 2 with count 20, the current code calls onRefresh(). The fragment can't tell this apart from a pull-to-refresh, so it probably reloads from the top and the list never grows. With the fix, the same request calls onLoadMore(2, 20). A request for page 1 calls onRefresh() before and after, which is what the start of the list should do.

The question is what signal to split on. requestPage gets fromRefreshLayout, page and count. The name fromRefreshLayout suggests it separates user gestures from the first automatic load after start(). It probably doesn't separate a refresh from a load-more, since both are gestures on the refresh layout. I don't want to build the routing on a guess about what that flag means inside the helper. The page number is explicit instead. The helper is built with this fragment as its Callback and reads getStartPage from here. So a request for the start page means starting over, and any other page means extending the list. I use page == getStartPage() as the test and put it in a small private method, isStartPage, so the rule has a name and shows up in the docs.

Reading getStartPage at request time, instead of assuming 1, matters. A subclass that overrides it to 0 then gets the same split, with page 0 going to onRefresh and page 1 onward going to onLoadMore. A hard-coded 1 would send page 0 to onLoadMore and the second page to onRefresh. The method is private so it can't clash with a subclass method of the same name and doesn't widen the API.

I limit the new behaviour to the case that is actually broken. If the class implements IRefreshLoadMoreAble, it still receives every request unchanged, including fromRefreshLayout, and nothing else is checked. EvaluationListFragment is built this way. Its onRefreshLoadMore(isRefresh, page, pageSize) must keep getting exactly what it gets now, and it does. I use an early return so it's clear that this interface takes precedence even if the class also implements one of the other two.

For a class with only IRefreshAble, every request still goes to onRefresh. Load-more is disabled for it, so in practice it should only see start-page requests. If the helper ever sent a later page anyway, onRefresh stays the only place to send it, as today. For a class with only ILoadMoreAble, every request still goes to onLoadMore(page, count), including the first one. Example: such a fragment gets onLoadMore(1, 20) on start today and still does. That is important. If I had split on the page number for every class, an ILoadMoreAble-only fragment would lose its first page, because it has no onRefresh to receive it. So the split only applies when both interfaces are there, and each interface falls back to receiving everything when it is alone.

A class with no interface still gets nothing. The old comment said so; I keep that sentence as a short comment at the end of the method so the statement stays true where it sits.

I considered changing isRefreshEnabled or isLoadMoreEnabled instead, for example turning load-more off when IRefreshAble is present. That would hide the footer and the symptom. It would also make the combination useless, when what the class declares is that it wants both. Both methods are final, and their return values stay exactly as they are for every combination. Only the routing changes.

I also considered having IRefreshAble.onRefresh take page and count so a combined class could handle everything in one place. That would break the interface for every existing implementer. IRefreshLoadMoreAble already exists for that purpose. The interfaces keep their signatures.

Several comments have to change with the logic. The file header says the interfaces decide "which method gets each page request" but not how; I spell out the rule there. The comment in isRefreshEnabled covers the ILoadMoreAble-only case; I extend it so the two-interface case is documented where the enabled flags are computed. The comment above requestPage that describes the first-match-wins problem becomes false and is replaced. getStartPage gets a short doc noting that overriding it also moves the refresh/load-more boundary for combined classes. Each of the three interfaces gets a doc saying when it is called. A subclass author picking an interface reads those, not requestPage.

requestPage keeps @Deprecated, @Override and final. The SmartRefreshHelper still calls it through the Callback interface, and subclasses still can't override it. No new import is needed, because the change only uses instanceof, casts and a method already in this class.

For tests, I'd write a fragment subclass implementing both IRefreshAble and ILoadMoreAble with recording callbacks. Calling requestPage(false, 1, 20) should record exactly one onRefresh and no onLoadMore. Calling requestPage(true, 2, 20) should record onLoadMore(2, 20) and no onRefresh. A variant that overrides getStartPage to 0 should send page 0 to onRefresh and page 1 to onLoadMore. Regression cases should pin the unchanged paths. An ILoadMoreAble-only class should get onLoadMore(1, 20) for the first page. An IRefreshAble-only class should get onRefresh for any page. A class implementing IRefreshLoadMoreAble plus IRefreshAble should get only onRefreshLoadMore with the original flag, page and count. These can call requestPage directly without a layout, because the routing doesn't touch any views.

One assumption still needs checking in the helper: that a pull-to-refresh always asks for getStartPage() and never for some other page. The helper reads the start page from this fragment as its Callback, so that is probably how it resets paging. If it turned out not to be true, a refresh would go to onLoadMore. That would still be better than today, where every load-more goes to onRefresh.

@@ -2,8 +2,11 @@
  * List fragment base that wires a RecyclerView and a SmartRefreshLayout, found by fixed ids, from
  * BaseFragment's onInitView, and acts as the SmartRefreshHelper callback. The marker interfaces
  * IRefreshLoadMoreAble, IRefreshAble and ILoadMoreAble that a subclass implements decide whether
- * refresh and load-more are enabled and which method gets each page request. onInitRequest starts
- * the helper; the page size and start page can be overridden.
+ * refresh and load-more are enabled and which method gets each page request. IRefreshLoadMoreAble
+ * receives every request; otherwise a request for the start page goes to IRefreshAble.onRefresh
+ * and any later page goes to ILoadMoreAble.onLoadMore, with each one receiving every request when
+ * the other is not implemented. onInitRequest starts the helper; the page size and start page can
+ * be overridden.
  */
 package com.alrolia.base;
 
@@ -61,7 +64,8 @@
     @Override
     public final boolean isRefreshEnabled() {
         // A subclass that implements only ILoadMoreAble gets false here and true from
-        // isLoadMoreEnabled.
+        // isLoadMoreEnabled; one that implements both IRefreshAble and ILoadMoreAble gets true
+        // from both, and requestPage routes its requests by page.
         return this instanceof IRefreshLoadMoreAble ||
                 this instanceof IRefreshAble;
     }
@@ -94,16 +98,35 @@
     @Deprecated
     @Override
     public final void requestPage(boolean fromRefreshLayout, int page, int count) {
-        // Checked in this order, and the first match wins: a class that implements both
-        // IRefreshAble and ILoadMoreAble reports both as enabled, yet every page request goes to
-        // onRefresh. With no interface, nothing is called.
+        // IRefreshLoadMoreAble takes precedence and receives every request unchanged.
         if (this instanceof IRefreshLoadMoreAble) {
             ((IRefreshLoadMoreAble) this).onRefreshLoadMore(fromRefreshLayout, page, count);
-        } else if (this instanceof IRefreshAble) {
+            return;
+        }
+        boolean refreshAble = this instanceof IRefreshAble;
+        boolean loadMoreAble = this instanceof ILoadMoreAble;
+        if (refreshAble && loadMoreAble) {
+            // Both are enabled, so split by page: the start page reloads the list from the top,
+            // any later page appends to it.
+            if (isStartPage(page)) {
+                ((IRefreshAble) this).onRefresh();
+            } else {
+                ((ILoadMoreAble) this).onLoadMore(page, count);
+            }
+        } else if (refreshAble) {
             ((IRefreshAble) this).onRefresh();
-        } else if (this instanceof ILoadMoreAble) {
+        } else if (loadMoreAble) {
             ((ILoadMoreAble) this).onLoadMore(page, count);
         }
+        // With no interface, nothing is called.
+    }
+
+    /**
+     * Whether {@code page} is the first page, as given by {@link #getStartPage()}, and so a
+     * request that starts the list over rather than extending it.
+     */
+    private boolean isStartPage(int page) {
+        return page == getStartPage();
     }
 
     /**
@@ -120,23 +143,40 @@
         return true;
     }
 
+    /**
+     * The page number of the first request. When a subclass implements both IRefreshAble and
+     * ILoadMoreAble, a request for this page goes to onRefresh and every other page to
+     * onLoadMore, so an override moves that split as well.
+     */
     @Override
     public int getStartPage() {
         return 1;
     }
 
+    /**
+     * Receives every page request, for the start page and later pages alike, and takes
+     * precedence over IRefreshAble and ILoadMoreAble when a subclass also implements those.
+     */
     @SuppressWarnings("unused")
     public interface IRefreshLoadMoreAble {
 
         void onRefreshLoadMore(boolean fromRefreshLayout, int page, int count);
     }
 
+    /**
+     * Receives requests for pages after the start page. When IRefreshAble is not implemented as
+     * well, it also receives the request for the start page.
+     */
     @SuppressWarnings("unused")
     public interface ILoadMoreAble {
 
         void onLoadMore(int page, int count);
     }
 
+    /**
+     * Receives the request for the start page, which reloads the list from the top. When
+     * ILoadMoreAble is not implemented as well, it receives every request.
+     */
     @SuppressWarnings("unused")
     public interface IRefreshAble {
 
